The tree decorator test only runs with a random whose nextFloat always returns 0, so it shows that the decorator places common blocks when every chance succeeds. Nothing checks the other side: that it places nothing when its chances fail. A decorator that ignored its roll and always decorated would still pass. The suite should pin down both outcomes.

The current decorator test does several things inline. It fetches the decorator's static instance field by reflection and builds a list of seven trunk positions at x 0, z 0 for y 64 to 70. It pre-fills one side spot with the block from Blocks.field_150354_m. Then it calls func_225576_a_ with an anonymous Random whose nextFloat always returns 0. After that, every log's neighbours in every Direction must hold a common block below y 67, air above, and the pre-filled block at the blocked spot. That proves the decorator fires when rolls are at their lowest. It says nothing about whether the roll gates the placement at all, because a decorator that skipped the chance check would produce exactly the same world.

The missing case is the opposite roll. I want a second test with a Random whose nextFloat returns 0.99999f, just under 1. Any check of the usual form "nextFloat() < chance" then fails for every chance below 1, so the decorator should leave the world untouched. Take the spot beside y 64 at 1 64 0. Today's test with the zero roll expects a common block there. The new test with the high roll expects air there, and air at every other checked spot, including the trunk positions themselves, since no logs are placed. If the decorator uses a chance of exactly 1 anywhere, or rolls through something other than nextFloat, this expectation would probably need revisiting. That is the one assumption worth noting, and it mirrors the assumption the existing comment already makes about the zero roll.

Copying the reflection lookup and the trunk loop into a second test would duplicate about ten lines of fiddly code. Instead I pull them into two static helpers beside press. The first, trunk(), returns the seven positions. The second, decorate(Random, List<BlockPos>), looks up the instance field, makes it accessible and invokes func_225576_a_ with the same empty lists, set and MutableBoundingBox as now. The existing test then calls these helpers. Its blocked spot, its random and its assertions stay as they are, so its checks are not loosened. The comment about seven trunk positions moves onto the helper, where the loop now lives.

I keep the new test separate rather than looping over two randoms inside one test. The expected blocks differ completely between the two cases, and a separate name states the intent: the decorator places nothing when every chance fails. I leave the new test without a pre-filled spot. With nothing placed, every neighbour is plain air, which is the cleanest assertion. It uses the same Direction.values() walk and func_177982_a offsets as the existing test, so both cover exactly the same positions.

Each test gets a fresh world from Console.boot in boot(), so blocks from the first decorator test cannot leak into the second. The helper throws Exception, and both tests already declare throws Exception, so no error handling changes.

@@ -74,6 +74,25 @@
 		return run("click " + button).replaceAll("screen: .*\n", "");
 	}
 
+	/**
+	 * Returns seven trunk positions, y 64 to 70, at x 0 z 0; no logs are placed in the world.
+	 */
+	static List<BlockPos> trunk() {
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int y = 64; y < 71; y++)
+			trunk.add(new BlockPos(0, y, 0));
+		return trunk;
+	}
+
+	/**
+	 * Runs the Pokeheck tree decorator over the trunk in Console.world with the given random.
+	 */
+	static void decorate(Random random, List<BlockPos> trunk) throws Exception {
+		Field instance = Class.forName("net.mcreator.pixelmonluckyblock.world.biome.PokeheckBiome$CustomCocoaTreeDecorator").getField("instance");
+		instance.setAccessible(true);
+		((TreeDecorator) instance.get(null)).func_225576_a_(Console.world, random, trunk, new ArrayList<>(), new HashSet<>(), new MutableBoundingBox());
+	}
+
 	@Test
 	void theStartRegistersWhatTheModAdds() {
 		String blocks = "commonblock masterblock randomblock omegablock pokeballblock hugepokeblock lockedbox";
@@ -192,12 +211,7 @@
 
 	@Test
 	void theTreeDecoratorPutsCommonBlocksOnlyIntoAirBesideTheLowestThreeLayers() throws Exception {
-		Field instance = Class.forName("net.mcreator.pixelmonluckyblock.world.biome.PokeheckBiome$CustomCocoaTreeDecorator").getField("instance");
-		instance.setAccessible(true);
-		List<BlockPos> trunk = new ArrayList<>();
-		// Seven trunk positions, y 64 to 70, at x 0 z 0; no logs are placed in the world.
-		for (int y = 64; y < 71; y++)
-			trunk.add(new BlockPos(0, y, 0));
+		List<BlockPos> trunk = trunk();
 		BlockPos blocked = new BlockPos(1, 65, 0);
 		// Fills one side spot beforehand to check that the decorator leaves existing blocks alone.
 		Console.world.func_180501_a(blocked, Blocks.field_150354_m.func_176223_P(), 3);
@@ -208,7 +222,7 @@
 				return 0;
 			}
 		};
-		((TreeDecorator) instance.get(null)).func_225576_a_(Console.world, alwaysDecorates, trunk, new ArrayList<>(), new HashSet<>(), new MutableBoundingBox());
+		decorate(alwaysDecorates, trunk);
 		for (BlockPos log : trunk)
 			for (Direction side : Direction.values()) {
 				BlockPos pos = log.func_177982_a(side.func_82601_c(), 0, side.func_82599_e());
@@ -218,4 +232,22 @@
 				assertEquals(expected, Console.world.func_180495_p(pos).func_177230_c(), pos.toString());
 			}
 	}
+
+	@Test
+	void theTreeDecoratorPlacesNothingWhenEveryChanceFails() throws Exception {
+		List<BlockPos> trunk = trunk();
+		// nextFloat always returns just under 1, so every chance the decorator rolls through
+		// nextFloat gets its highest value and fails.
+		Random neverDecorates = new Random() {
+			public float nextFloat() {
+				return 0.99999f;
+			}
+		};
+		decorate(neverDecorates, trunk);
+		for (BlockPos log : trunk)
+			for (Direction side : Direction.values()) {
+				BlockPos pos = log.func_177982_a(side.func_82601_c(), 0, side.func_82599_e());
+				assertEquals(Blocks.field_150350_a, Console.world.func_180495_p(pos).func_177230_c(), pos.toString());
+			}
+	}
 }
